The profile manager can find a profile by request headers or by keywords, but not by the XML identifier that every profile carries. A caller that already knows an identifier, for example to edit or delete a stored profile, has to fetch the whole profile map and search it by hand, and every caller repeats that search. Add a lookup by XML identifier, optionally limited to one client type, plus a simple yes/no check for whether a profile with that identifier exists. Existing implementations of the manager must keep compiling unchanged.

The interface offers three ways to reach a single profile. getUAProfile and getUAProfileBase take a HeaderHash, and a second getUAProfileBase takes a keyword string. All three resolve a profile from what a client sends. None of them resolves a profile from its own identity. Yet UAProfileBase exposes getXmlID, and the manager's own tests compare that value against "Html". Identity is plainly how profiles are told apart once they are stored. So an admin path that wants to modifyUAProfile or deleteUAProfile a known profile has only getAllUAProfiles to work with. It must walk the returned Map itself.

A new abstract method on the interface would be the obvious shape, but ProfileManagerImpl implements this interface, and ProfileManagerFactory creates implementations by reflection. Any abstract addition would break that class and any other implementation until each one is changed. I therefore write the lookups as default methods built only on operations the interface already declares, namely getAllUAProfiles() and getAllUAProfiles(String clientType). Every implementation gets them for free, and the constructor/init contract described at the top stays as it is. Default methods need a Java 8 or later build. That is probably the case here, but it still has to be checked against the build setup. I say this in the interface comment as well, so implementers know they inherit the lookups and may override them with something faster, such as a direct index.

The core is getUAProfileBaseByXmlID(String clientType, String xmlID). If clientType is null it searches getAllUAProfiles(). Otherwise it searches getAllUAProfiles(clientType), so a caller can look only within "Wml" profiles, for instance. I choose the no-argument variant for null rather than pass null down, because what getAllUAProfiles(null) does is up to each implementation. The one-argument form delegates with a null client type.

I do not rely on the Map's keys. Nothing in the interface says what they are. They may well be the XML IDs, but I compare against getXmlID on the values instead. Values that are not UAProfileBase instances are skipped by an instanceof test rather than cast blindly, so an implementation that stores something else in the map gets null back rather than a ClassCastException. The map is raw, so iterating values() as Object fits the file's existing raw-typed style. I keep the file's habit of fully qualified type names instead of adding an import.

Edge cases. A null xmlID returns null straight away, with no search. A null map returned by an implementation also yields null. No match yields null, not an exception. That keeps the ProfileManagerException in the throws clause for real failures of getAllUAProfiles, which simply propagate. If two profiles wrongly share an ID, the first one met in the map's iteration order wins. That order depends on the implementation, and I document that a match is returned, not which.

containsUAProfile(String xmlID) is a thin boolean wrapper over the one-argument lookup. A caller creating a profile can then test for a clash without handling a null result itself. It searches across all client types, which is what a uniqueness check needs.

As an example, take a manager whose profile set matches the one the tests load. There, getUAProfileBase on headers with "Browser 2.1" and "text/html" yields the profile whose getXmlID is "Html". Today a caller holding only the string "Html" has no direct call at all. With the new methods, getUAProfileBaseByXmlID("Html") returns that same profile, provided it appears among getAllUAProfiles() values. containsUAProfile("Html") is true. getUAProfileBaseByXmlID("Wml", "Html") returns null, because the Html profile is not among the Wml profiles. getUAProfileBaseByXmlID("NoSuchID") returns null, and containsUAProfile("NoSuchID") is false.

A test should pin down these cases: a hit through the unrestricted lookup, a miss when the client type excludes the profile, null for an unknown or null ID, and containsUAProfile flipping from true to false after deleteUAProfile on a created profile. Existing callers see no difference, since no current signature, result or exception changes.

@@ -7,6 +7,8 @@
 /**
  * ProfileManagerFactory creates the implementation by reflection and calls its constructor with
  * the config reader and library stream. init here takes the same pair.
+ * Lookups by XML identifier are provided as default methods built on getAllUAProfiles, so
+ * implementations inherit them and may override them with a faster search (requires Java 8).
  */
 public interface ProfileManager {
 
@@ -55,10 +57,49 @@
 	public com.lorrono.profile.UAProfileBase getUAProfileBase(String keywords)
 	throws com.lorrono.profile.manager.exceptions.ProfileManagerException;
 
+	/** Get the profile base whose XML identifier equals the given one, searching all
+	 profiles. Returns null when no profile carries that identifier.
+	 */
+	public default com.lorrono.profile.UAProfileBase getUAProfileBaseByXmlID(String xmlID)
+	throws com.lorrono.profile.manager.exceptions.ProfileManagerException {
+		return getUAProfileBaseByXmlID(null, xmlID);
+	}
+
+	/** Get the profile base whose XML identifier equals the given one, searching only the
+	 profiles of the given client type, or all profiles when clientType is null.
+	 Returns null when no match is found; if several match, one of them is returned.
+	 */
+	public default com.lorrono.profile.UAProfileBase getUAProfileBaseByXmlID(String clientType, String xmlID)
+	throws com.lorrono.profile.manager.exceptions.ProfileManagerException {
+		if (xmlID == null) {
+			return null;
+		}
+		Map profiles = (clientType == null) ? getAllUAProfiles() : getAllUAProfiles(clientType);
+		if (profiles == null) {
+			return null;
+		}
+		for (Object value : profiles.values()) {
+			if (value instanceof com.lorrono.profile.UAProfileBase) {
+				com.lorrono.profile.UAProfileBase base = (com.lorrono.profile.UAProfileBase) value;
+				if (xmlID.equals(base.getXmlID())) {
+					return base;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Deletes the given profile
 	 */
 	public void deleteUAProfile(com.lorrono.profile.UAProfileBase uapBase)
 	throws com.lorrono.profile.manager.exceptions.ProfileManagerException;
+
+	/** Tells whether a profile with the given XML identifier exists, across all client types.
+	 */
+	public default boolean containsUAProfile(String xmlID)
+	throws com.lorrono.profile.manager.exceptions.ProfileManagerException {
+		return getUAProfileBaseByXmlID(xmlID) != null;
+	}
 
 	/* 
 	Adds a profile in memory, loads it in XML form from the given inputStream.
